When a beacon event is rejected or misused, nothing says why. The validity check only answers false, so whoever looks into it must guess between a missing source system and either child list. Setting a child list to null, or comparing entities when the update has no source system, fails with a bare NullPointerException. Make these failures explain themselves: callers should be able to get every reason an event is invalid as text, the printed dump should include those reasons for invalid events, and the exceptions should say what was null. Validity and comparison results and exception types must stay as they are.

I start with isValidEntity, because that is where most of the information gets lost. It joins three checks with && and hands back one boolean: the required fields, RFQList, and RFQContainerList. A caller that receives false has no way to tell which of the three failed, and since && stops at the first failure, the method itself does not know whether more than one did.

The second weak spot is the two list setters. Each begins by calling clone on its argument, so a null argument fails right there with a NullPointerException for which the code supplies no text. Newer Java runtimes may add a description of their own, but at best it names the local parameter v, which is the same in both setters. Nothing in it identifies the event that was being filled.

The third is isSameEntity. It calls equals on the source system of updateEntity, and its comment admits that this value must not be null. The call is only reached when type, id and version have already matched, so the failure depends on the data: the same faulty update passes quietly against one target and blows up against another. That is the sort of error where the message should carry the identifying values.

For validity, I add a public method, describeValidationErrors, that returns the reasons as a single string, separated by a semicolon and a space, and empty when there is nothing to report. A string is enough, because the readers of this are people looking at a log line or a dump. Throwing from isValidEntity is the obvious alternative, but callers probably branch on its boolean, and an exception there would turn an ordinary answer into a failure.

I consider letting isValidEntity simply test whether the description is empty, which would keep the rules in one place. I decide against it. Today a false from isRequiredFieldsSet means the lists are never asked, while the description asks all three on purpose. If a list's own check is costly, or fails on odd contents, routing the boolean through the description would change what callers get. So isValidEntity keeps its expression, and the comment on the new method says that the two sets of checks have to stay the same.

Take an event whose source system is null and whose RFQList is invalid, while RFQContainerList is fine. Under the present lines isValidEntity gives false and that is all anyone learns. With the new method the boolean is still false, and the description reads "source system (ApplicationId) is null; RFQList is not valid". With an empty source system and two valid lists, it reads "source system (ApplicationId) is empty".

The description distinguishes null from empty because the two point to different mistakes: empty suggests that nobody assigned a source system, null that somebody assigned a missing value. That wording relies on isRequiredFieldsSet looking only at the source system, which is probably the case; if another required field ever joins it, this message has to grow with it.

For the lists I only say that the list is not valid. It is tempting to name the offending child, but that would mean walking the contents of GFIEntityList from here, and the existing calls on it are limited to things like clone, clear, print and isValidEntity. I prefer to report what the list actually answers and leave finer detail to that class.

print is the natural place to surface the reasons, since someone dumping an event is usually trying to find out what is wrong with it. After the second list I write a heading and the description, and only when the description is non-empty. A valid event therefore prints just what it prints now, ending with RFQContainerList. An invalid one gains two lines at the end, which is a visible change in the output, and the comment above print mentions it. The cost is that print now runs the validity checks on both lists, which seems acceptable for a diagnostic method.

The setters share a small private helper, copyList, which takes the argument and the name of the list. On null it throws a NullPointerException whose text is "Cannot set RFQList of ", then the entity's own string form, then " to null", and likewise for RFQContainerList. I keep NullPointerException rather than moving to IllegalArgumentException, because any caller that catches the present type has to go on working. I also do not treat null as an empty list: that would hide the mistake and wipe data without a word.

The order inside the setters matters and I preserve it. The copy is taken before the current list is cleared, so a rejected null leaves the old contents in place, and passing the entity's own list still works. The helper runs at exactly the point where the clone happens today, which keeps both properties.

In isSameEntity I turn the combined condition around: a difference in type, id or version returns false first, in the same order as before, and only then is the source system examined. Say updateEntity has type 5, id 42, version 1 and a null source system, and mergeTgt has the same three numbers and source system "X". At present this ends in a NullPointerException without any text from the code. Afterwards it is the same exception type, saying "Cannot compare entities: source system of updateEntity [TYPE: 5,ID: 42,VERSION: 1] is null". If mergeTgt has version 2 instead, the answer is false both before and after.

Two neighbouring cases need care. A null source system on mergeTgt, with a non-null one on updateEntity, is a plain mismatch today, and it stays one because equals is still called on the updateEntity side. A null argument already fails in the very first comparison, whichever side it is on; I check both up front so that the message tells which one was missing. The existing mappers create events with the no-argument constructor and read them through the ordinary getters, so none of this alters what they receive.

A test should pin the description for each single failure and for all three at once, and check that it is empty exactly when isValidEntity is true, since that agreement is now a rule kept by hand. It should also verify that a null passed to either setter names the right list and leaves the previous contents intact, that the dump of a valid event has no error section, and that isSameEntity throws for a null update source system only when the three numbers match.

@@ -52,19 +52,31 @@
 
     /**
      * Compares the two arguments, not this entity; the result is true only when type, id, version
-     * and source system all match. updateEntity must have a non-null source system because equals
-     * is called on it.
+     * and source system all match. Neither argument may be null, and once type, id and version
+     * match, updateEntity must have a non-null source system; the NullPointerException thrown
+     * otherwise says which of these was null.
      */
     public boolean isSameEntity(final GFIBaseEntity updateEntity, final GFIBaseEntity mergeTgt) {
-        if (updateEntity.getEntityType() == mergeTgt.getEntityType() &&
-                updateEntity.getEntityID() == mergeTgt.getEntityID() &&
-                updateEntity.getEntityVersion() == mergeTgt.getEntityVersion() &&
-                updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem()) ) {
-            return true;
-        }
-        else {
+        if (updateEntity == null) {
+            throw new NullPointerException("Cannot compare entities: updateEntity is null");
+        }
+        if (mergeTgt == null) {
+            throw new NullPointerException("Cannot compare entities: mergeTgt is null");
+        }
+        if (updateEntity.getEntityType() != mergeTgt.getEntityType() ||
+                updateEntity.getEntityID() != mergeTgt.getEntityID() ||
+                updateEntity.getEntityVersion() != mergeTgt.getEntityVersion()) {
             return false;
         }
+        // A null source system is an error on updateEntity only; on mergeTgt it is a mismatch.
+        if (updateEntity.getEntitySourceSystem() == null) {
+            throw new NullPointerException("Cannot compare entities: source system of updateEntity"
+                    + " [TYPE: " + updateEntity.getEntityType()
+                    + ",ID: " + updateEntity.getEntityID()
+                    + ",VERSION: " + updateEntity.getEntityVersion()
+                    + "] is null");
+        }
+        return updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem());
     }
 
     public void markContentsAsFull() {
@@ -91,12 +103,32 @@
 
     /**
      * Also requires both child lists to report themselves valid, so one invalid child makes the
-     * whole event invalid.
+     * whole event invalid. describeValidationErrors gives the reasons.
      */
     public boolean isValidEntity() {
         return (isRequiredFieldsSet() &&
                 getRFQList().isValidEntity() &&
                 getRFQContainerList().isValidEntity());
+    }
+
+    /**
+     * Says why isValidEntity is false, with "; " between the reasons, or returns an empty string
+     * when the entity is valid. The checks must stay the same as in isValidEntity, but here all of
+     * them run, so every failure is reported at once.
+     */
+    public String describeValidationErrors() {
+        final StringBuilder lErrors = new StringBuilder();
+        if (!isRequiredFieldsSet()) {
+            appendError(lErrors, "source system (ApplicationId) is "
+                    + (getEntitySourceSystem() == null ? "null" : "empty"));
+        }
+        if (!getRFQList().isValidEntity()) {
+            appendError(lErrors, "RFQList is not valid");
+        }
+        if (!getRFQContainerList().isValidEntity()) {
+            appendError(lErrors, "RFQContainerList is not valid");
+        }
+        return lErrors.toString();
     }
 
     public GFIBeaconEventEntity() {
@@ -289,21 +321,23 @@
     public void setRFQList(GFIEntityList v) {
         // The clone is taken before the current list is cleared, so passing the entity's own list
         // keeps its contents. Later changes to the caller's list do not reach this entity.
-        GFIEntityList lCopy = (GFIEntityList)v.clone();
+        // A null list is rejected here too, while the current list is still untouched.
+        GFIEntityList lCopy = copyList(v, "RFQList");
         // The old list object is emptied, so a caller still holding it from getRFQList sees it
         // cleared.
         RFQList.clear();
         RFQList =lCopy;
     }
     public void setRFQContainerList(GFIEntityList v) {
-        GFIEntityList lCopy = (GFIEntityList)v.clone();
+        GFIEntityList lCopy = copyList(v, "RFQContainerList");
         RFQContainerList.clear();
         RFQContainerList =lCopy;
     }
 
     /**
      * Prints the version constants, codes and body fields, then delegates to each list's print;
-     * headers, fixedUpdate and PrevEntityVersion are not written.
+     * headers, fixedUpdate and PrevEntityVersion are not written. For an invalid entity the
+     * reasons from describeValidationErrors follow at the end.
      */
     public void print(java.io.PrintStream out) {
         out.println(" MajVers = " + getMajVers() + "..");
@@ -320,6 +354,12 @@
         RFQList.print(out);
         out.println(" ----- RFQContainerList ----- ");
         RFQContainerList.print(out);
+        // Only an invalid entity gets this section; the dump of a valid one ends with the lists.
+        final String lErrors = describeValidationErrors();
+        if (lErrors.length() > 0) {
+            out.println(" ----- Validation Errors ----- ");
+            out.println(" " + lErrors);
+        }
     }
 
     public void initializeFields() {
@@ -387,6 +427,24 @@
                                 getEntitySourceSystem()).hashCode();
     }
 
+    /**
+     * Clones a list handed to one of the list setters. A null list gives a NullPointerException
+     * that names the list and this entity.
+     */
+    private GFIEntityList copyList(final GFIEntityList v, final String listName) {
+        if (v == null) {
+            throw new NullPointerException("Cannot set " + listName + " of " + this + " to null");
+        }
+        return (GFIEntityList) v.clone();
+    }
+
+    private static void appendError(final StringBuilder errors, final String error) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(error);
+    }
+
     private static boolean isObjectEquals(Object o1, Object o2) {
         // Two nulls count as equal; one null and one non-null do not.
         return (o1 == o2 || (o1 != null && o2 != null && o1.equals(o2)));
